When a coin counter is attached, the fly-coins animation shows the start value until the fifth coin lands and then jumps straight to the end value. The first four coins land without any visible effect on the counter. The counter should climb step by step as each coin lands and reach exactly the end value with the last coin, so the reward feels earned.

Today `start()` writes `startCoins` into `coinsTxtView` when `needSetCoins` is true, then launches five translate animations lasting 500, 600, 700, 800 and 900 ms. Only the 900 ms one is started with `isEndAni` set. In `onAnimationEnd`, the first four coins just set their view to `GONE`. Only the end coin writes `getEndCoins()` into the text, stops the sound and notifies the listener. With `startCoins` 100 and `endCoins` 200, the text reads 100 for 900 ms and then snaps to 200. The four earlier landings carry no information for the user.

I want each early landing to move the text part of the way. The end coin keeps its current behaviour, so the final value is still set exactly and the listener still fires once. The listener needs a way to know how many coins have already landed. I could thread an index through `animateCoin`, but that changes its signature and the `animateCoin$default` bridge as well. I could also derive the index from the duration, but that would quietly tie the counting to the timing constants. A small `landedCoins` counter on the animator is simpler. The non-end branch increments it, and `start()` resets it to zero so a repeated run counts from the beginning. The durations strictly increase, so the early coins always land in order, before the end coin, and the counter runs from 1 to 4 there.

The intermediate value is `startCoins + (endCoins - startCoins) * landed / 5`, where 5 is the number of coins flown. The multiplication is done in long, so large balances cannot overflow before the division. With 100 to 200 the text goes 120, 140, 160, 180, and then the end coin writes 200. With 0 to 3 integer division gives 0, 1, 1, 2, then 3. The value never passes the end value, and a decreasing range also works because truncation moves toward zero. This only happens when `needSetCoins` is true. That flag already requires a non-null text view and neither value being -1, so the null check on the text view stays only for symmetry with the end branch. The dialog that uses this class passes -1, -1 and a null text view, so it sees no difference.

If `start()` is called again while coins are still flying, resetting the counter may let a stale landing show a slightly low intermediate value. The end coin still corrects the text, so I accept that. No public signature changes, and the end-of-animation path for `isEndAni` stays as it is.

A test should pin down that with 100 and 200 the text reads 100 after `start()`, then 120, 140, 160 and 180 after the first four landings, and 200 after the fifth. It should also check that a second `start()` begins again from the start value and counts up from 120. Finally, with `needSetCoins` false, the text view must never be touched.

@@ -38,6 +38,8 @@
    public ImageView coinFiveIconIv;
    private Sound mCoinSound;
    private boolean needSetCoins;
+   // Number of non-final coins that have landed during the current run.
+   private int landedCoins;
    public View fromView;
    public View toView;
    private int endOffset;
@@ -94,6 +96,15 @@
                FlyCoinsAnimator.FlyCoinsListener endListener = FlyCoinsAnimator.this.listener;
                if (endListener != null) {
                   endListener.onAnimationEnd();
+               }
+            } else if (FlyCoinsAnimator.this.needSetCoins) {
+               // Earlier coins move the text part of the way towards endCoins (5 coins in total).
+               int landed = ++FlyCoinsAnimator.this.landedCoins;
+               TextView textView = FlyCoinsAnimator.this.getCoinsTxtView();
+               if (textView != null) {
+                  int from = FlyCoinsAnimator.this.startCoins;
+                  int step = (int)((long)(FlyCoinsAnimator.this.getEndCoins() - from) * landed / 5L);
+                  textView.setText(String.valueOf(from + step));
                }
             }
          }
@@ -229,6 +240,7 @@
    }
 
    public final void start() {
+      this.landedCoins = 0;
       if (this.needSetCoins) {
          TextView textView = this.coinsTxtView;
          if (textView != null) {
